A loading dialog shown for a request can stay on screen for good. When a request is queued with a context and the request call throws, the dismissal never runs. When the work thread has already been quit, the message is silently dropped and nothing ever dismisses the dialog. Every dialog a request puts up should be taken down once that request has finished or failed to run.

When a non-null context is passed to startRequestData, getWorkHandler shows the loading dialog on the calling thread. The message is then marked with arg2 set to jy_lw_dismiss_load_dialog, and WorkHandler.handleMessage calls JyNetUtil.postRequest and afterwards dismisses the dialog if arg2 carries that mark. The dismissal sits after postRequest in straight-line code. It also only happens if the message reaches handleMessage at all. Both assumptions can fail.

The first failure is in handleMessage. If postRequest throws a RuntimeException, for example while building or parsing something inside the request, the if block after it is skipped. The exception then leaves handleMessage and probably ends the looper thread too, so no later message could dismiss the dialog either. The second failure is in startRequestData. The result of workHandler.sendMessage is ignored. An instance obtained before destroyObj still holds its mLwWorkHandler, but that handler's looper has quit. Handler.sendMessage returns false in that case and drops the message, so handleMessage never runs, even though the dialog was already put up a few lines earlier in getWorkHandler.

For handleMessage I wrap the postRequest call in try/finally and move the existing arg2 check into the finally block. I do not catch the exception. Swallowing it would change what happens to callers and to the thread today, and the task only asks that the dialog not be left behind. For startRequestData I keep the boolean from sendMessage. When it is false and context was non-null, I dismiss the dialog right there. That mirrors the context check that decided to show it, and it happens on the same thread that showed it. I considered tracking pending dialog requests and cleaning them up in destroyObj. That needs a new counter and touches the lifecycle code, while checking the send result covers the dropped-message case directly at its source.

Requests queued with a null context carry jy_lw_no_dismiss_load_dialog and must still never trigger a dismissal. Both new paths keep that rule, the finally block through the unchanged arg2 comparison and the send-failure path through context!=null. A dropped message also means the callback is never invoked. That is unchanged here and is a separate concern.

Two examples show the difference. Take a request with an activity context whose postRequest throws. Today the dialog stays visible and the exception escapes. With the new lines, dismissLoadingDialog runs in the finally block and the exception still escapes as before. Take an instance held across destroyObj, then startRequestData(activity, ...). Today the dialog appears and never goes away, because sendMessage returns false. With the new lines it is dismissed immediately after the failed send. A test should pin down both of these with an activity context. It should also check that a null-context request sent to a quit handler touches no dialog.

@@ -63,11 +63,14 @@
 			// read as null.
 			String params=bundle.getString("parames");
 			String url=bundle.getString("url_key");
-			JyNetUtil.postRequest(url, (JyRequestCallback)msg.obj, msg.what,params);
-			
-			// Only requests queued with a context carry 1 here, so only they dismiss the dialog.
-			if(msg.arg2==jy_lw_dismiss_load_dialog){
-				DialogUtil.getInstance().dismissLoadingDialog();
+			try{
+				JyNetUtil.postRequest(url, (JyRequestCallback)msg.obj, msg.what,params);
+			}finally{
+				// Only requests queued with a context carry 1 here, so only they dismiss the dialog.
+				// This runs even when postRequest throws, so the dialog is never left on screen.
+				if(msg.arg2==jy_lw_dismiss_load_dialog){
+					DialogUtil.getInstance().dismissLoadingDialog();
+				}
 			}
 		}
 	}
@@ -105,6 +108,12 @@
 		}else{
 			msg.arg2=jy_lw_no_dismiss_load_dialog;
 		}
-		workHandler.sendMessage(msg);
+		// sendMessage returns false when the looper has already quit (for example after destroyObj
+		// on an instance the caller still holds); the message is then dropped and handleMessage
+		// never runs, so the dialog shown in getWorkHandler has to be taken down here instead.
+		boolean queued=workHandler.sendMessage(msg);
+		if(!queued&&context!=null){
+			DialogUtil.getInstance().dismissLoadingDialog();
+		}
 	}
 }
